The shared adapter behind the process lists repeats work on every row and spreads its details around. Each time a row is bound it looks up the row's two text views again and casts them. The click handler builds the whole web-page navigation inline, in one long expression inside a conditional. The route, the two extra keys and the H5 path are bare string literals buried in the code. Rows should look exactly as they do now and open the same page with the same extras, but the adapter should be simpler to read and change.

Today the adapter inflates the platform's two-line list item in onCreateViewHolder and wraps it in an empty anonymous RecyclerView.ViewHolder. That holder carries nothing but the view itself. So onBindViewHolder has to call findViewById for text1 and text2 on every bind and cast each result to TextView before setting the title and the line. It then asks the subclass for the row's url. If the url is not null, it sets a lambda that builds the ARouter call to "/hknative/web/web" with "extra_key" and "business_key" all in one chained expression, inside the ternary.

None of this is wrong, but the bind method mixes three jobs: finding views, filling them, and describing how a page is opened. The literals that form the contract with the web page activity sit inline. The route and the two extra names are buried in the lambda. The H5 path segment sits in the middle of the concatenation in processPage. Anyone who wants to know which keys the web page receives has to pick them out of a long line.

I want the row's views looked up once, when the holder is created, in a small nested holder class that keeps the title and line TextViews as fields. This is the ordinary RecyclerView pattern. It removes the repeated lookups and casts from onBindViewHolder, and the anonymous holder class goes away. The bind method then reads as what it is: take the item, set two texts, decide whether the row opens anything.

The navigation moves into a private method that takes the url and the item and performs the ARouter call. That keeps the ternary in onBindViewHolder short: a null listener when url is null, otherwise a lambda that calls the method. I keep businessKey(item) evaluated inside that method, so it still runs when the tap happens and not at bind time. Today it is computed inside the lambda as well, so any subclass whose business key depends on state at click time sees the same timing.

The route, the two extra names and the H5 path become private constants at the top of the class, with the same string values. I keep them private on purpose. The subclasses only use processPage, groupName, setRootList, setData and addData and override title, line, url and businessKey. None of them needs the raw strings, and widening the API without a caller would be gratuitous. processPage keeps its signature and static, package-level visibility because several list adapters call it with a process instance id.

I also considered keeping the anonymous holder and writing a small helper that returns the TextView for an id. It would shorten the casts but keep the lookup on every bind. It would also leave the holder as a class that exists only to satisfy the abstract type. A real holder class is both simpler and cheaper, so I prefer it.

I keep the adapter's generic parameter as RecyclerView.ViewHolder rather than switching it to the new holder type. Changing the declared type would change the signatures of onCreateViewHolder and onBindViewHolder. Any subclass that overrides either would stop compiling. Instead onBindViewHolder casts the holder it receives to the nested holder class. That cast is safe as long as every holder comes from this class's onCreateViewHolder. The subclasses probably do not override onCreateViewHolder, since they only fill in the row's texts and address, but that still has to be checked. A subclass that supplied its own holder would now fail at the cast.

Take a todo row whose processInstanceId is "42". Today url returns ServerConfig.apiUrl followed by "/flow-center/oa/item/h5/42". A tap builds "/hknative/web/web" with extra_key set to that address and business_key set to whatever the subclass returns. Afterwards processPage concatenates the same three pieces through the constant, so the address is identical. The tap goes through the private method with the same route and the same two keys, so the extras are identical. For a row whose url is null, both versions pass null to setOnClickListener, so the row still opens nothing. A recycled row that previously had a listener still gets it cleared the same way.

Binding also gives the same visible result. The title TextView is text1 and the line TextView is text2 of simple_list_item_2, exactly the ids looked up today, so title(item) still lands in the upper text and line(item) in the lower. groupName, setRootList, setData and addData are untouched, so rows that name their group from the roots show the same text, and the notify calls happen where they did.

A test should pin down that a bound row shows title(item) in text1 and line(item) in text2. It should also check that after rebinding a recycled holder with a null-url item, the item view has no click listener. A tap on a row with a url should navigate to "/hknative/web/web" with extra_key equal to the url and business_key equal to businessKey(item). Finally, processPage("42") should still yield the api url followed by "/flow-center/oa/item/h5/42". The class comment about opening the H5 page in WebViewActivity stays true and needs no change.

@@ -20,6 +20,13 @@
  * H5 page in WebViewActivity (/hknative/web/web). The lists' rows name their group from the roots.
  */
 public abstract class ProcessItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The route of WebViewActivity and the extras it reads. */
+    private static final String WEB_PAGE = "/hknative/web/web";
+    private static final String EXTRA_URL = "extra_key";
+    private static final String EXTRA_BUSINESS_KEY = "business_key";
+    /** The path of a process's H5 page, below the api url. */
+    private static final String PROCESS_PAGE_PATH = "/flow-center/oa/item/h5/";
+
     public final Context context;
     public final List<T> data = new ArrayList<>();
     private List<TixiRootResponse> roots = new ArrayList<>();
@@ -41,7 +48,7 @@
 
     /** The page of a process in a list. */
     static String processPage(String processInstanceId) {
-        return ServerConfig.apiUrl + "/flow-center/oa/item/h5/" + processInstanceId;
+        return ServerConfig.apiUrl + PROCESS_PAGE_PATH + processInstanceId;
     }
 
     String groupName(String groupId) {
@@ -71,22 +78,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new RowHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         T item = data.get(position);
-        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(title(item));
-        ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(line(item));
+        RowHolder row = (RowHolder) holder;
+        row.title.setText(title(item));
+        row.line.setText(line(item));
         String url = url(item);
-        holder.itemView.setOnClickListener(url == null ? null : v -> ARouter.getInstance().build("/hknative/web/web")
-                .withString("extra_key", url).withString("business_key", businessKey(item)).navigation());
+        row.itemView.setOnClickListener(url == null ? null : v -> open(url, item));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /** Opens the page at url in WebViewActivity, with the row's business key. */
+    private void open(String url, T item) {
+        ARouter.getInstance().build(WEB_PAGE)
+                .withString(EXTRA_URL, url)
+                .withString(EXTRA_BUSINESS_KEY, businessKey(item))
+                .navigation();
+    }
+
+    /** One row: the title above, the line below it. */
+    static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView line;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(android.R.id.text1);
+            line = itemView.findViewById(android.R.id.text2);
+        }
+    }
 }
